The GATT client can write descriptors and already forwards descriptor read results to its callback, but it offers no way to start a descriptor read. Callers that need to check a descriptor's current value, such as a notification setting, cannot do it through this client.

Today the client covers only one side of descriptor access. `writeDescriptor` starts a write on the held `gatt` and returns false when there is no connection. `gattCallback.onDescriptorRead` logs the address, UUID, status and value and then calls `callback.onDescriptorRead(descriptor, status)`. So the result path for a read is already in place, but nothing in the client ever triggers it. A caller would have to reach into the public `gatt` field directly, which skips the client's lock and its null handling after `closeGatt`.

The fix is a synchronized `readDescriptor(BluetoothGattDescriptor)` that mirrors `writeDescriptor`. It logs the descriptor UUID, delegates to `gatt.readDescriptor` when a connection is held, and returns false otherwise. It does not log the value because a read has not produced one yet. I considered a broader read/write API for characteristics as well, but the descriptor read is the piece whose callback half already exists and whose counterpart sits right beside it. Keeping the same shape as `writeDescriptor` means callers learn nothing new: the boolean only says whether the request started, and the outcome arrives through `onDescriptorRead`.

For edge cases, the method follows `writeDescriptor` and reads `descriptor.getUuid()` for the log before the `gatt` check, so the descriptor must be non-null. After `closeGatt` has cleared `gatt`, the call returns false at once, which matches the class header's rule for GATT methods. That header currently lists only "descriptor writes", so it needs to mention reads too. No existing method, default or result changes. Every current caller compiles and behaves as before.

As an example, a caller holding a connected client calls `readDescriptor` on the client characteristic configuration descriptor. The call returns whatever `gatt.readDescriptor` reports, typically true. Shortly after, `onDescriptorRead` delivers that descriptor and a status of `BluetoothGatt.GATT_SUCCESS` to the registered callback. The same call after `closeGatt` returns false, and no callback follows. A test should cover both of these cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps one BluetoothDevice and its BluetoothGatt connection. It offers synchronized methods for
- * bonding, PIN and passkey entry, service discovery, MTU and priority requests, descriptor writes,
+ * bonding, PIN and passkey entry, service discovery, MTU and priority requests, descriptor reads and writes,
  * disconnect and close. GATT events from the system pass through gattCallback to a single
  * BLEGattClientCallback. Platform calls that are not public go through Reflection: cancelling or
  * removing a bond, refresh, PIN conversion, passkey, alias, and bonding or pairing confirmation
@@ -619,4 +619,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * ディスクリプタの読み込み
+	 * 
+	 * @param descriptor ディスクリプタ
+	 * @return 成否を返す。
+	 */
+	public synchronized boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+		// descriptor must be non-null, as in writeDescriptor. The result only says whether the
+		// read started; the value arrives later through onDescriptorRead.
+		DebugLog.i("[BLE]", tag, eLogKind.M, descriptor.getUuid());
+
+		if (gatt != null) {
+			return gatt.readDescriptor(descriptor);
+		} else {
+			return false;
+		}
+	}
 }
